The guard tests cover the happy paths but say little about the edges. Nothing checks a window whose app is outside the policy, a window event that names no package, or rules that a parent has lifted. The five-minute Settings unlock is checked only right after it starts and after it has run out, so a much shorter unlock would pass. A window that opens two screens also goes unnoticed at that point. Please cover these cases, and make sure that checks expecting no screen cannot pass just because the guard has stopped working.

The guard has two ways to go wrong: it can fail to cover something, or it can cover something it should leave alone. The second is as bad for a family using the app, because a screen over an allowed app makes the phone unusable. The policy set in setUp lists com.game and com.android.systemui and locks Settings, and only one fake package is installed. There is no installed app that the policy deliberately leaves out, so a guard that covers too much has little to trip over.

The most interesting outsider is an app whose package name begins with a blocked one. If the service ever compares by prefix instead of by whole name, com.game.two is covered along with com.game. I want that package to be installed with a label, just like the game. If it is missing from the package manager, a null result could simply mean that the service probably gave up on an unknown app, and the check would prove less than it seems to. Since two packages now need the same PackageInfo setup, I move it into a small install helper rather than write the block twice.

The helper front takes a non-null String today, so a test cannot express a window event without a package name. The platform allows packageName on an AccessibilityEvent to be null, so the service has to live with that. Making the parameter nullable is compatible with every call that passes a literal, and the assignment inside apply works the same way. A separate helper for the null case would repeat the idle and the event construction for no gain.

There is a quieter weakness in how front reads its result. It returns shadowOf(app).nextStartedActivity, which takes the oldest recorded start and leaves any others in the queue. Suppose one com.game window causes the service to start BlockActivity twice. Under the present lines, front("com.game") returns the first intent and looks right, and the second intent comes back from whichever front call follows, blamed on another package. If no call follows, nobody learns of it. Under the new lines, front takes the first intent, looks once more, finds the second and fails on the spot with a message naming com.game.

That same second look also covers a screen started late. If something is started during the idleFor(1_000) that precedes the event, and the event then starts a screen of its own, two intents are waiting and the check fails. A lone late start would still be returned as if it belonged to the current window. I accept that, because draining the queue at the top of front would hide it altogether, and a caller expecting null would fail on it anyway.

Next come the checks that expect nothing. The test for the system app ends with assertNull(front("com.android.systemui")), and a service that has stopped reacting satisfies that as well as a correct one does. So I bring the game to the front again afterwards and expect BlockActivity. This also pins down something worth having for its own sake: a second visit to a blocked app is covered like the first. The new test for windows outside the policy ends the same way, after com.game.two, a package that is not installed by setUp, an event without a package, and the app's own package.

The app's own package deserves its place in that list. When the guard opens a screen, that screen is itself a window coming to the front, and a guard that reacted to it could end up covering its own cover. I only check the plain case where the policy does not list the app itself. What should happen if somebody did list it is a question for the service, and I do not want to settle it from a test.

Lifted rules are the other gap. A parent who clears the blocked apps and unlocks Settings expects both to open freely at once. The test empties blockedApps, sets lockSettings to false, and expects null for com.game and com.android.settings. Then it puts both rules back and expects BlockActivity and LockGateActivity. Because setUp changes the policy after the service is connected, the service probably already follows later updates, and the idle at the start of front gives any pending delivery on the main looper time to arrive.

Now the five minutes. The lock test checks that Settings opens nothing right after the unlock, then idles 300 000 ms and expects the gate. With an unlock of only one minute, the first check passes at about one second and the last finds the gate, so the present lines accept it. With the new lines, the clock moves 240 000 ms and Settings must still open nothing, which the one-minute unlock fails, since the gate appears there.

I do not want to weaken the upper side while adding the middle check. The extra front call itself idles 1 000 ms, so I follow it with 59 000 ms rather than 60 000. The sum of 240 000, 1 000 and 59 000 is exactly the 300 000 of today, and the gate is expected at the same moment. This presumes that the unlock counts from the PIN and is not renewed by each look at Settings, which still has to be checked in the service; a renewed unlock would not fit five minutes as I read it.

I keep away from the exact last millisecond of the unlock. The waits between the PIN and the first check may move the clock a little, so a check at the very edge would depend on the helpers more than on the guard. Four minutes leaves ample room and still rules out any clearly shorter period. The opening comment has to follow along, since setUp installs two packages and not every test opens the screen it gets, and so does the comment in front that names the cases expecting null.

@@ -1,8 +1,9 @@
 /*
- * Drives AppGuardService by hand under Robolectric. setUp installs a labelled fake package,
- * creates the service and runs its onServiceConnected, then sets a policy that blocks the game and
- * a system package and locks Settings. Each test brings a window to the front through front(),
- * reads the activity the service started, opens it and checks the screen through the Compose rule.
+ * Drives AppGuardService by hand under Robolectric. setUp installs two labelled fake packages,
+ * creates the service and runs its onServiceConnected, then sets a policy that blocks one of them
+ * and a system package and locks Settings. Each test brings windows to the front through front()
+ * and reads the activity the service started, if any. The tests of the screens themselves also
+ * open that activity and check it through the Compose rule.
  * The PIN gate writes the unlock into AppGuardState and the service reads it there, so the lock
  * test moves the clock forward to check when the unlock runs out.
  */
@@ -48,10 +49,9 @@
     @Before fun setUp() {
         resetApp()
         PinStore(app).setPin("2468")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.game"; nonLocalizedLabel = "Super Game" }
-        })
+        install("com.game", "Super Game")
+        // Its name starts with the blocked one, but the policy does not list it.
+        install("com.game.two", "Super Game Two")
         service = Robolectric.buildService(AppGuardService::class.java).create().get()
         // The method is not public, so it is called through reflection with isAccessible set,
         // which runs the service's connect-time setup as the system would.
@@ -59,13 +59,27 @@
         PolicyRepo.update { it.copy(blockedApps = setOf("com.game", "com.android.systemui"), lockSettings = true) }
     }
 
-    /** The window of [pkg] comes to the front; the activity the guard opens, if any. */
-    private fun front(pkg: String): Intent? {
+    /** Installs [pkg] as a fake app labelled [label]. */
+    private fun install(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    /**
+     * The window of [pkg] comes to the front; the activity the guard opens, if any. A null [pkg]
+     * stands for a window event that names no package.
+     */
+    private fun front(pkg: String?): Intent? {
         idleFor(1_000)
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
-        // nextStartedActivity is null when the guard started nothing, which the system-app case
-        // and the still-unlocked case assert.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity is null when the guard started nothing, which every case that
+        // expects no screen asserts.
+        val opened = shadowOf(app).nextStartedActivity
+        // A second start would otherwise wait in the queue and be taken for the next window's.
+        assertNull("More than one screen opened for $pkg", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     private fun enterPin(pin: String) {
@@ -85,6 +99,33 @@
         }
         // com.android.systemui is listed in blockedApps, yet no screen opens for it.
         assertNull(front("com.android.systemui"))
+        // The guard is still at work: the next visit to the game is covered again.
+        assertEquals(BlockActivity::class.java.name, front("com.game")!!.component!!.className)
+    }
+
+    @Test
+    fun windowsOutsideThePolicyOpenNothing() {
+        // Installed and unlisted; only the start of its name matches the blocked game.
+        assertNull(front("com.game.two"))
+        // Neither listed nor installed by setUp.
+        assertNull(front("com.notes"))
+        // An event may come without a package name.
+        assertNull(front(null))
+        // The app's own windows, the guard's screens among them, are not covered.
+        assertNull(front(app.packageName))
+        // None of these windows stopped the guard from covering the blocked game.
+        assertEquals(BlockActivity::class.java.name, front("com.game")!!.component!!.className)
+    }
+
+    @Test
+    fun liftedRulesOpenNothingUntilTheyReturn() {
+        PolicyRepo.update { it.copy(blockedApps = emptySet(), lockSettings = false) }
+        assertNull(front("com.game"))
+        assertNull(front("com.android.settings"))
+
+        PolicyRepo.update { it.copy(blockedApps = setOf("com.game"), lockSettings = true) }
+        assertEquals(BlockActivity::class.java.name, front("com.game")!!.component!!.className)
+        assertEquals(LockGateActivity::class.java.name, front("com.android.settings")!!.component!!.className)
     }
 
     @Test
@@ -104,9 +145,12 @@
 
         // While the unlock holds, bringing Settings to the front starts nothing.
         assertNull(front("com.android.settings"))
-        // 300 000 ms is five minutes; once they pass, the next Settings window opens the gate
-        // again.
-        idleFor(300_000)
+        // Four minutes later the unlock still holds.
+        idleFor(240_000)
+        assertNull(front("com.android.settings"))
+        // With the 1 000 ms that front() waits, this makes 300 000 ms, which is five minutes; once
+        // they pass, the next Settings window opens the gate again.
+        idleFor(59_000)
         assertEquals(LockGateActivity::class.java.name, front("com.android.settings")!!.component!!.className)
     }
 }
